Today every call into the app's logger reaches logcat and the log file whenever those outputs are switched on, whatever its severity. The two switches can only turn an output fully on or fully off, so there is no way to keep warnings and errors while silencing the chatty debug and verbose traffic. This is a problem on devices that save log files. The logger should accept a minimum severity, settable at startup and changeable at runtime, including in Android's own priority terms. Messages below it should reach neither output. Existing calls and the default behaviour must stay as they are.

The logger is a static facade with two switches, consoleEnabled and fileEnabled. Each level method (debug, info, verbose, warn, error, errorWithThrowable) checks those two booleans and sends the message to android.util.Log, to a log4j Logger named after the tag, or to both. init sets the switches, makes the folder and configures log4j with the root level fixed at ALL_LEVEL. Only the org.apache loggers are cut down to ERROR. The class also exposes INFO_LEVEL as a public constant, but nothing uses it to filter anything. Severity never decides whether a message is written.

That gap matters most for the file. Saving log files sends each message to the rolling appender, which flushes immediately. From then on every debug and verbose line goes to disk and counts against the rolling size limit. Across the program, a lot of traffic comes through the debug path. The short helpers log and logWithTag, and print, all forward to debug. A maintainer who wants a field device to keep warnings and errors in its file has only two choices: all of it or none of it.

The feature is a minimum level held by the class itself. Each level method compares its own severity against it before doing anything else, and a message below the threshold reaches neither logcat nor the file. The default threshold is ALL_LEVEL. Every severity passes ALL, so a program that never touches the new setting behaves exactly as it does now. Every existing call site compiles unchanged and produces the same output.

I considered getting the effect through log4j instead, by passing a chosen level to config.setRootLevel in init or by calling setLevel on the root logger later. I am not doing that for three reasons. First, it would only filter the file; the console path calls Log.d and friends directly, and Android prints those regardless. Second, changing the root logger affects any other code that logs through log4j directly, not only traffic that passes through this class. Third, the filtering would then depend on log4j having configured successfully, and init deliberately swallows any configuration exception. Filtering inside the facade handles both outputs the same way and keeps log4j's configuration untouched. I will add a short comment beside setRootLevel saying that the threshold is applied in the class and log4j keeps passing everything it is handed.

The mapping from method to level follows what the file already does. Verbose is written to log4j at trace, so it is checked against Level.TRACE. Debug, info and warn map to DEBUG, INFO and WARN. Both error and errorWithThrowable map to ERROR. The comparison uses log4j's Level.isGreaterOrEqual, which compares the numeric levels. ALL sits below everything and OFF above everything, so a threshold of OFF silences the class completely, and ALL or TRACE lets everything through.

I am putting the check into one public helper, isLoggable(Level). It also returns false when both switches are off. Inside the level methods this saves nothing, since each output is already guarded by its own switch. For callers it is the useful part: places that build strings by concatenation before logging can ask first and skip building the string. Making it public costs nothing and the name is plain.

The threshold is set through setMinLevel and read back through getMinLevel. A null argument resets the threshold to ALL_LEVEL rather than storing null. Storing null would make isGreaterOrEqual throw on the next log call, and a logger that crashes its callers is worse than one that logs too much. The field is a private static volatile Level. The setting is probably changed from a settings screen on the main thread, the same way setFileEnabled and setConsoleEnabled are toggled today, while background threads log. Volatile makes a new threshold visible to those threads without locking. I leave the two existing boolean switches exactly as they are, because other code may read or write them as public fields.

Preferences on Android often store numbers more naturally than log4j objects, and the console side speaks in Log.VERBOSE through Log.ASSERT. So I am adding setMinPriority(int), which translates an Android priority into the matching Level. VERBOSE becomes TRACE, DEBUG becomes DEBUG, INFO becomes INFO, WARN becomes WARN and ERROR becomes ERROR. Anything below VERBOSE becomes ALL. ASSERT and above become OFF, because this class has no method above error, so an assert-only threshold should silence it. The chain of comparisons uses the constants directly, so it does not depend on their numeric values beyond their order.

For startup there is a four-argument init that takes the level, sets the threshold and then delegates to the existing three-argument init. The application class calls the three-argument form today. That form keeps its exact behaviour and leaves the threshold alone, so a threshold set before init is not reset by it. A null level passed to the new form goes through setMinLevel and becomes ALL, consistent with the setter.

Take the repair detail screen's call AppLog.log("有处理权限 = " + presenter.isEditable()) with both switches on. Today log forwards to debug with the tag "appcore", Log.d writes to logcat and Logger.getLogger("appcore").debug writes to the file. With the threshold left at ALL, nothing changes: DEBUG is greater than or equal to ALL, so both writes happen. After setMinLevel(INFO_LEVEL), debug first asks isLoggable(Level.DEBUG). DEBUG is below INFO, so the method returns before touching either output, and neither logcat nor the file sees the line.

Second case, with the same INFO threshold: the dialog's AppLog.warn("CustomActionStreetDialog", "showDialog()") still passes, because WARN is at least INFO, and it goes to both outputs exactly as today. The verbose progress line from the privacy page, AppLog.verbose(TAG, "newProgress=" + newProgress), is dropped at INFO. It would also be dropped at setMinPriority(Log.DEBUG), which maps to DEBUG, above TRACE. It is written only at VERBOSE or lower.

The file's header comment says the level methods check the switches on every call so the setters can change output later. That is still true but incomplete, so I am extending it to say that a minimum level is checked too and that messages below it reach neither output. I will also document the new field's default beside it. The constants ALL_LEVEL and INFO_LEVEL stay public and unchanged; INFO_LEVEL now has an obvious use as a threshold.

A test should pin down that the default threshold lets every method through when a switch is on. It should check that after setMinLevel(Level.INFO) debug and verbose are suppressed on both paths while info, warn, error and errorWithThrowable are not. It should check that setMinLevel(null) restores ALL, and that setMinPriority maps each Android constant as described, including ASSERT to OFF and a value below VERBOSE to ALL. Finally, it should check that isLoggable returns false whenever both switches are off, whatever the level.

@@ -1,7 +1,9 @@
 /*
  * Routes each log call to logcat, to a rolling log4j file, to both or to neither, according to two
- * static switches. init sets the switches, creates the log folder and configures log4j. The level
- * methods check the switches on every call, so the setters can turn either output on or off later.
+ * static switches and a minimum level. init sets the switches, creates the log folder and configures
+ * log4j. The level methods check the minimum level and the switches on every call, so the setters
+ * can turn either output on or off, or raise or lower the threshold, later. A message below the
+ * minimum level reaches neither output.
  * The short helpers at the end forward to debug or error, some with the fixed tag "appcore".
  */
 package app.util;
@@ -20,10 +22,25 @@
     public static boolean fileEnabled = false;
     public static final Level ALL_LEVEL = Level.ALL;
     public static final Level INFO_LEVEL = Level.INFO;
+    // Messages below this level are dropped before they reach logcat or the file. The default of ALL
+    // lets every message through. It is volatile because it may be changed while other threads log.
+    private static volatile Level minLevel = ALL_LEVEL;
 
     public AppLog() {
     }
 
+    /**
+     * Same as the three-argument init, but also sets the minimum level first. A null level is
+     * treated as ALL_LEVEL.
+     */
+    public static void init(boolean isConsolerOpen, boolean isFileOpen, String logFolder, Level level) {
+        setMinLevel(level);
+        init(isConsolerOpen, isFileOpen, logFolder);
+    }
+
+    /**
+     * Sets the switches and configures the log file. The minimum level is left as it is.
+     */
     public static void init(boolean isConsolerOpen, boolean isFileOpen, String logFolder) {
         consoleEnabled = isConsolerOpen;
         fileEnabled = isFileOpen;
@@ -34,6 +51,7 @@
         }
 
         LogConfigurator config = new LogConfigurator();
+        // The minimum level is applied in this class, so log4j keeps passing everything it is handed.
         config.setRootLevel(ALL_LEVEL);
         // The log file is named "log" inside the given folder, for example logs/log.
         config.setFileName(logFolder + File.separator + "log");
@@ -61,7 +79,61 @@
         fileEnabled = isOpen;
     }
 
+    /**
+     * Sets the lowest level that is still written. Passing null resets the threshold to ALL_LEVEL.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? ALL_LEVEL : level;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the threshold from an android.util.Log priority. VERBOSE maps to TRACE, the level verbose
+     * messages are written at, and DEBUG, INFO, WARN and ERROR map to their log4j namesakes. Values
+     * below VERBOSE let everything through. ASSERT and above silence this class, since it writes
+     * nothing above error.
+     */
+    public static void setMinPriority(int priority) {
+        Level level;
+        if (priority < Log.VERBOSE) {
+            level = Level.ALL;
+        } else if (priority == Log.VERBOSE) {
+            level = Level.TRACE;
+        } else if (priority == Log.DEBUG) {
+            level = Level.DEBUG;
+        } else if (priority == Log.INFO) {
+            level = Level.INFO;
+        } else if (priority == Log.WARN) {
+            level = Level.WARN;
+        } else if (priority == Log.ERROR) {
+            level = Level.ERROR;
+        } else {
+            level = Level.OFF;
+        }
+
+        setMinLevel(level);
+    }
+
+    /**
+     * Tells whether a message at the given level would be written anywhere, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(Level level) {
+        if (!consoleEnabled && !fileEnabled) {
+            return false;
+        }
+
+        return level.isGreaterOrEqual(minLevel);
+    }
+
     public static void debug(String tag, String msg) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
+
         if (consoleEnabled) {
             Log.d(tag, msg);
         }
@@ -73,6 +145,10 @@
     }
 
     public static void info(String tag, String msg) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
+
         if (consoleEnabled) {
             Log.i(tag, msg);
         }
@@ -84,6 +160,11 @@
     }
 
     public static void verbose(String tag, String msg) {
+        // Verbose messages are written at trace, so they are held to the trace threshold.
+        if (!isLoggable(Level.TRACE)) {
+            return;
+        }
+
         if (consoleEnabled) {
             Log.v(tag, msg);
         }
@@ -96,6 +177,10 @@
     }
 
     public static void warn(String tag, String msg) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
+
         if (consoleEnabled) {
             Log.w(tag, msg);
         }
@@ -107,6 +192,10 @@
     }
 
     public static void error(String tag, String msg) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
+
         if (consoleEnabled) {
             Log.e(tag, msg);
         }
@@ -118,6 +207,10 @@
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable t) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
+
         if (consoleEnabled) {
             Log.e(tag, msg, t);
         }
